The event log screen always lays out its entries from the first adapter position at the top, and code that opens it cannot ask for anything else. To reach the last entry of a long log, the user has to scroll past everything before it. A caller of `EventLogActivity.buildIntent` should be able to ask for the log in reverse order, opening on the last entry. If the user is at the top of a reversed log when entries are appended, the newest one should come into view. Existing callers must keep the order they get today.

`buildIntent` takes a context, a `scheduledWorkId` and a `failureId`, and those two ids are the only extras it stores. The screen then gives `eventLogsView` a plain `LinearLayoutManager(this)`, which places adapter position 0 at the top and later positions below it. A caller therefore has no say in the direction of the list. If the loaded logs are in chronological order, which is probable but still has to be checked in the view model, the most recent event is the furthest from where the user starts.

The choice belongs in the intent, because that is where callers already describe what the screen should show. A boolean extra also comes back with the intent when the activity is recreated, so I need no saved state of my own for it. I put the new parameter last and give it the default `false`. The failure and work fragments that already call `buildIntent` then still compile, whether they pass the ids by position or by name. A button on the screen would be another route, but it needs a label and menu handling, which is more than this need calls for.

For the reversal itself I could pass a reversed copy of the list to `adapter.setData`. That would allocate a new list on every update, and each new entry would shift the position of all the others. `LinearLayoutManager` can do the job without touching the data. With `reverseLayout` set, higher positions are drawn above lower ones, and `stackFromEnd` makes the layout start from the last position. Both have to be set together. With `reverseLayout` alone, the list would open at the bottom on position 0, which is the entry the user already gets first today.

Take a log of 30 entries that does not fit on the screen. Under the present lines it opens with position 0 at the top, and position 29 is reached only by scrolling down. With the reverse option set, it opens with position 29 at the top and position 0 at the far end. Without the option both layout manager properties are set to `false`, which is their default, so the same log still opens on position 0.

Updates need some care in reverse order. `adapter.setData` leads to a full rebind through `notifyDataSetChanged`, and the layout manager then tries to keep the current anchor position in place. An appended entry gets the highest position, so in a reversed list it lands just above the visible area. A user resting at the top would not notice it. I therefore check before `setData` whether the list can still scroll up, using `canScrollVertically(-1)`, and scroll to the last position afterwards if it could not. In the example, a 31st entry leads to `scrollToPosition(30)`. If the user has scrolled down to read older entries, the check fails and no scroll is requested.

The first fill must not trigger that scroll. After a rotation the adapter starts empty, and an empty list also reports that it cannot scroll up. An explicit scroll request at that moment could override the position that `RecyclerView` restores. Requiring `adapter.itemCount > 0` before `setData` avoids this, and nothing is lost, because `stackFromEnd` already opens a fresh list on its last entry. The opposite case is a log that becomes empty. The `it.isNotEmpty()` check then prevents a scroll to position -1.

I read the flag through a lazy property, because the activity's `intent` is not available while its fields are being initialised. Both the data handling and the layout setup use that property, so they cannot disagree about the direction.

A test should pin down that an intent built without the option shows position 0 at the top, and that one built with it shows the last position there. It should also append an entry to a reversed list in two situations: at the top, where the new entry must appear, and scrolled down, where the visible entries should stay put. Recreating the activity with a scrolled, reversed list is worth a case as well, since that is what the `itemCount` condition protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the event log of either a failure or a scheduled work in a list. The intent's extras pick
  * which one the view model loads and which theme applies. The view model's eventLogs feed the
- * adapter and toggle the empty placeholder.
+ * adapter and toggle the empty placeholder. A further extra can ask for the list in reverse order,
+ * with the last entry at the top.
  */
 package com.jallelio.eventlog
 
@@ -25,15 +26,29 @@
     private lateinit var viewModel: EventLogViewModel
     private val adapter = EventLogAdapter()
 
+    // Lazy because the intent is not available yet when the fields are initialised.
+    private val reverseOrder by lazy {
+        intent?.getBooleanExtra(EXTRA_REVERSE_ORDER, false) ?: false
+    }
+
     companion object {
+        private const val EXTRA_REVERSE_ORDER = "reverse_order"
+
         // At least one id must be non-null, else require throws IllegalArgumentException; a null
-        // id is still put as an extra.
-        fun buildIntent(context: Context, scheduledWorkId: Long? = null, failureId: Long? = null): Intent {
+        // id is still put as an extra. With reverseOrder the last entry is shown at the top and
+        // the list opens there.
+        fun buildIntent(
+            context: Context,
+            scheduledWorkId: Long? = null,
+            failureId: Long? = null,
+            reverseOrder: Boolean = false
+        ): Intent {
             val intent = Intent(context, EventLogActivity::class.java)
             require(scheduledWorkId != null || failureId != null)
             intent.apply {
                 putExtra(EXTRA_SCHEDULED_WORK_ID, scheduledWorkId)
                 putExtra(EXTRA_FAILURE_ID, failureId)
+                putExtra(EXTRA_REVERSE_ORDER, reverseOrder)
             }
             return intent
         }
@@ -56,7 +71,17 @@
                     placeholder.visibility = View.VISIBLE
                 }
 
+                // In reverse order appended entries land above the visible ones, so a list resting
+                // at the top has to follow them. The first fill is left alone to keep a restored
+                // scroll position.
+                val followTop = reverseOrder && adapter.itemCount > 0 &&
+                        !eventLogsView.canScrollVertically(-1)
+
                 adapter.setData(it)
+
+                if (followTop && it.isNotEmpty()) {
+                    eventLogsView.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         })
 
@@ -87,7 +112,12 @@
         setupToolbar(toolbar, getString(com.jallelio.view.R.string.activity))
 
         eventLogsView.adapter = this.adapter
-        eventLogsView.layoutManager = LinearLayoutManager(this)
+        eventLogsView.layoutManager = LinearLayoutManager(this).apply {
+            // Both are needed: reverseLayout alone would open the list at the bottom, on the first
+            // entry.
+            reverseLayout = reverseOrder
+            stackFromEnd = reverseOrder
+        }
         // With no item animator, the full rebind from notifyDataSetChanged happens without change
         // animations.
         eventLogsView.itemAnimator = null
